The daily reminder behaves differently depending on the Android version. From Oreo on, the channel turns on a red light and shows the reminder in full on the lock screen. Older devices get neither, because those settings live only on the channel. The channel also appears in the system notification settings under the placeholder name "NOTIFICATION_CHANNEL_NAME", with no description. Long reminder texts are cut to one line.

The reminder should look and alert the same on every supported version. Its channel should have a readable name and description. The full text should be readable when the notification is expanded.

showNotification builds the reminder in two halves that do not agree. The builder gets the small icon, title, text, high priority, the default notification sound, a vibration pattern, the content intent and auto-cancel. Inside the Oreo branch, a NotificationChannel separately gets lights, a red light color, vibration with the same pattern written out a second time, and public lockscreen visibility. From Oreo on, the channel decides how a notification alerts and where it shows, and the builder's sound, vibration and priority are ignored. Before Oreo the channel does not exist, so only the builder counts.

That split causes the gap. The red light and public lockscreen visibility are set only on the channel, so devices below Oreo never see them. Take a Lollipop or Nougat phone with a secure lock screen. Today the reminder arrives with sound and vibration but no light. Its content stays hidden on the lock screen, because a builder without an explicit visibility falls back to private. The same call on an Oreo phone lights red and shows title and text on the lock screen. Nothing in the code intends that difference. It happens because the settings sit on one side only.

The channel's second argument is the literal "NOTIFICATION_CHANNEL_NAME". That is the text the system shows under the app's notification categories, the place where users decide whether to silence the reminder. A constant name that reads like a placeholder, with no description, gives them nothing to go on. The content text is set with setContentText only, so a message longer than one line is cut off in the shade with no way to expand it.

My plan keeps one definition of every reminder setting and applies it on both sides. The vibration pattern becomes a private constant, and so do the light color and the on and off durations. The builder then gets the same light through setLights, VISIBILITY_PUBLIC through setVisibility, and CATEGORY_REMINDER so the system knows what kind of notification it is. A BigTextStyle carrying the same message makes the text expandable. setContentText stays, so the collapsed line looks as it does today.

I considered dropping the builder-side alert settings on the grounds that channels own them now. The app still runs below Oreo, and there the builder is all there is, so both halves are needed. What matters is that both read the same values. That is why the pattern and light color become constants instead of two copies of the literal array and a Color.RED written only in the channel block.

The channel setup moves into its own private helper, annotated @TargetApi(Build.VERSION_CODES.O) and called only inside the existing SDK check, so the Oreo-only classes stay behind that guard. The helper uses a public NOTIFICATION_CHANNEL_NAME constant for a readable name and adds a description. It also sets the sound explicitly, using the same default notification URI the builder gets, with AudioAttributes for notification usage and sonification content. Today the channel relies on the implicit default. Setting it spells out that the channel and the builder play the same sound.

The channel id stays "10001". Users may already have adjusted that channel, and a new id would drop their choices and leave an orphaned channel behind. The existing comment says re-creating an existing id keeps the settings it was first created with. That is only half true. The platform does update the name and description of an existing channel, while sound, vibration, lights, importance and lockscreen visibility stay as first created. The rename therefore reaches existing installs, and the new sound and attribute settings only affect fresh ones. The comment has to say so precisely, and I move it onto the helper where those values now live.

The builder is currently created with the deprecated single-argument constructor. A comment explains that the channel id is attached later with setChannelId. I switch to the constructor that takes NOTIFICATION_CHANNEL_ID, which the androidx builder supports and ignores below Oreo. That makes the later setChannelId call unnecessary, so I drop it and rewrite the comment above the constructor to match. The result is the same: the built notification carries channel "10001" on Oreo and later.

The manufacturer branches that set an accent color stay exactly as they are. Their comment, saying they differ only in the color, remains true, and the small icon and title are still set in each of them. mBuilder, mNotificationManager, DeviceName and DeviceModel are public statics, so I keep assigning them the same way. The PendingIntent built through TaskStackBuilder, its request code, and the notify call with DAILY_REMINDER_REQUEST_CODE stay as they are. The fixed id still makes a new day's reminder replace the previous one. setReminder and cancelReminder are unrelated to this and stay as they are.

For callers nothing changes in signature. AlarmReceiver keeps calling showNotification with the splash screen class and the title and content strings from resources, and MainActivity and AlarmReceiver keep calling setReminder as before. What a user notices differs by version. On every version the shade can expand the text. Below Oreo the reminder now lights red, shows in full on the lock screen and is marked as a reminder. On Oreo and later the settings screen lists the channel as "Daily reminder", with a description, instead of the placeholder.

There are a few edge cases. getDefaultUri for TYPE_NOTIFICATION returns a settings URI that resolves to whatever the user picked as the notification tone. Passing it to the channel means the same thing as the implicit default, so a fresh install on Oreo sounds just as today. setVibrate keeps a reference to the shared pattern array. Nothing in the class writes to that array, so sharing it is safe. On Lollipop to Nougat, VISIBILITY_PUBLIC reveals the title and text on a secure lock screen. That matches what Oreo users already get from the channel, so it is the intended behavior, not a new exposure. Below Lollipop, the androidx builder quietly ignores visibility and category, and the light and BigTextStyle still apply.

The collapsed notification gives a concrete before and after. With the current resource texts it shows the title and one line of content both before and after the change. Once expanded, today's notification shows the same single truncated line, and the new one shows the whole message. On an Oreo device that already has the channel, the settings screen changes from "NOTIFICATION_CHANNEL_NAME" to "Daily reminder" the next time a reminder fires. Its importance, vibration and light stay as the user left them.

A test should pin down the channel on Oreo and later. After showNotification, getNotificationChannel with "10001" should report the readable name, the description, high importance and public lockscreen visibility. Below Oreo, the posted notification should carry the red light color in ledARGB, public visibility and the reminder category. On every version, its extras should hold the full message as big text and its content intent should still be the TaskStackBuilder one. A second call should replace the first notification under the same id, not add another.

@@ -1,5 +1,6 @@
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.brodcasts;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.syvavo.whatstools.statussaver.directchat.whatsbox.R;
 
@@ -35,6 +38,21 @@
     public static final int DAILY_REMINDER_REQUEST_CODE=100;
     public static final String TAG="NotificationScheduler";
     public static final String NOTIFICATION_CHANNEL_ID="10001";
+    /**
+     * Name and description the user sees for the reminder channel in the system notification
+     * settings (Oreo and later).
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME="Daily reminder";
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION="Shows the daily reminder at the time chosen in the app";
+
+    /**
+     * Alert settings shared by the channel (Oreo and later) and the builder (before Oreo), so the
+     * reminder behaves the same on every version.
+     */
+    private static final long[] REMINDER_VIBRATION_PATTERN={100,200,300,400,500,400,300,200,400};
+    private static final int REMINDER_LIGHT_COLOR=Color.RED;
+    private static final int REMINDER_LIGHT_ON_MS=1000;
+    private static final int REMINDER_LIGHT_OFF_MS=2000;
     public static NotificationManager mNotificationManager;
     public static NotificationCompat.Builder mBuilder;
     public static String DeviceName;
@@ -116,8 +134,9 @@
 
     /**
      * Shows the daily reminder notification
-     * Plays the default notification sound and vibration
-     * Implements Channel for Android Oreo
+     * Plays the default notification sound and vibration and blinks the notification light
+     * Shows in full on the lockscreen and can be expanded to read the whole message
+     * Implements Channel for Android Oreo with the same settings as the builder
      * Xiaomi, Vivo and Oppo devices get a notification color
      * @param context : Application Context
      * @param cls : Activity to open onpress
@@ -145,9 +164,9 @@
 
 
 
-        // Built without a channel id; on Oreo and later the id is attached further down, before
-        // build().
-        mBuilder=new NotificationCompat.Builder(context);
+        // Built with the channel id; before Oreo the id is ignored and the per-notification
+        // settings below take the channel's place.
+        mBuilder=new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
         DeviceModel= Build.MODEL;
         DeviceName= Build.MANUFACTURER;
         // The three branches differ only in the accent color set for those manufacturers on
@@ -163,33 +182,26 @@
             mBuilder.setSmallIcon(R.mipmap.n_icon);
             mBuilder.setContentTitle(Title);
         }
+        // Sound, vibration, light, priority and lockscreen visibility only count before Oreo;
+        // from Oreo on the channel created below carries the same values.
         mBuilder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(soundUri)
-                .setVibrate(new long[]{100,200,300,400,500,400,300,200,400})
+                .setVibrate(REMINDER_VIBRATION_PATTERN)
+                .setLights(REMINDER_LIGHT_COLOR,REMINDER_LIGHT_ON_MS,REMINDER_LIGHT_OFF_MS)
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true);
 
         mNotificationManager=(NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Oreo on. Re-creating an existing channel id keeps the settings
-        // it was first created with, so later changes to the values below do not reach existing
-        // installs.
+        // Channels exist only from Oreo on; there they decide sound, vibration, light and
+        // lockscreen visibility instead of the builder.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            //Boolean value to set if lights are enabled for Notifications from this Channel
-            channel.enableLights(true);
-            //Sets the color of Notification Light
-            channel.setLightColor(Color.RED);
-            //Boolean value to set if vibration are enabled for Notifications from this Channel
-            channel.enableVibration(true);
-            //Sets the pattern of vibrations
-            channel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
-            //Sets whether notifications from these Channel should be visible on Lockscreen or not
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(channel);
+            createReminderChannel(mNotificationManager,soundUri);
         }
 
         // The fixed id makes each day's notification replace the previous one if it is still
@@ -197,4 +209,39 @@
         mNotificationManager.notify(DAILY_REMINDER_REQUEST_CODE,mBuilder.build());
     }
 
+
+
+    /**
+     * Creates or refreshes the channel used by the daily reminder on Oreo and later.
+     * Re-creating an existing channel id only updates its name and description; sound,
+     * vibration, light, importance and lockscreen visibility keep the values it was first
+     * created with, so later changes to those values do not reach existing installs.
+     * @param notificationManager : Manager the channel is registered with
+     * @param soundUri : Sound played for notifications on this channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(NotificationManager notificationManager, Uri soundUri)
+    {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        //Text shown under the channel name in the system notification settings
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        //Sets the same sound the builder plays before Oreo
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        //Boolean value to set if lights are enabled for Notifications from this Channel
+        channel.enableLights(true);
+        //Sets the color of Notification Light
+        channel.setLightColor(REMINDER_LIGHT_COLOR);
+        //Boolean value to set if vibration are enabled for Notifications from this Channel
+        channel.enableVibration(true);
+        //Sets the pattern of vibrations
+        channel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
+        //Sets whether notifications from these Channel should be visible on Lockscreen or not
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
